When a page of the exam list has nothing to show, the user sees a blank screen with no explanation. That happens for the pending page when there are no unfinished exams, and for the ended page when nothing has been completed yet. It is unclear whether the list is still loading, broken or simply empty. We want a short, non-blocking message that says the page is empty, worded for pending or ended exams. It should not reappear every time the screen resumes or rotates. It should appear again only after the list has had exams and then becomes empty.

Today every load result goes through onCursorLoaded. That method stores the cursor for the context menu and swaps it into the adapter, and nothing else. An empty cursor, or a null one if the query fails, therefore just gives a RecyclerView with no rows. The fragment never says anything, so an empty page looks the same as one that has not finished loading. The place to react to an empty result is where each result arrives: onCursorLoaded, right after the swap.

How to show the message is the first choice. A proper empty view in the layout would need a new view and id in the layout resource, and this change stays inside the fragment. A Crouton needs no layout support, and the fragment probably already uses it for its other short confirmations, so a Crouton with Style.INFO fits the existing look and needs no new dependency. The wording follows pageType the same way onCreateLoader does. Page type 0 is the pending page and says "No tienes exámenes pendientes". Every other value is the ended page and says "No tienes exámenes terminados".

The harder part is not nagging the user. MainFragment calls reloadExams on every resume, and that destroys and re-creates loader 0, so a fresh result reaches onCursorLoaded each time the user comes back. A naive check would flash the notice on every resume of an empty pending page. I therefore keep a boolean, emptyNoticeShown. The new helper showEmptyNotice returns at once when the flag is set, and sets it after showing the Crouton. onCursorLoaded clears the flag whenever a load brings at least one row. The notice then appears once per run of empty loads: it comes back only after the list has had exams and lost them again.

Rotation would still show the notice again, because the fragment is re-created with the flag at false and the loader redelivers its empty cursor. So the flag goes into the saved state under "empty_notice_shown" in a new onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The page_art argument stays as it is. A fragment built through newInstance or the empty constructor starts with the flag false, which is what we want.

Edge cases: a null cursor counts as empty, so a failed query also tells the user something instead of leaving a silent blank list. If the result arrives while the fragment is detached, getActivity returns null and Crouton.makeText cannot be given an activity. The helper then returns without setting the flag, so the next load can still show the notice. The stored cursor and the adapter swap keep their order and behaviour; the new check runs only after both. I also leave the reset handling and reloadExams untouched, because neither should produce a message by itself. The class comment gets a sentence about the notice, and the field gets its own comment explaining when it is cleared and why it survives recreation.

Examples with pageType 0. Now, a load with getCount() == 0 leaves the list blank and nothing else happens. After the change, the same load shows "No tienes exámenes pendientes" and sets emptyNoticeShown to true. The user leaves and comes back, reloadExams runs, and another zero-row cursor arrives. The flag is already set, so nothing is shown. Later the user starts an exam and a load returns 1 row, which clears the flag. When that exam is gone and an empty result arrives again, the notice shows again. With pageType 1, the first empty load shows "No tienes exámenes terminados" instead.

A test should check these cases. An empty first load shows exactly one Crouton with the text that matches pageType, and a second empty load shows none. A non-empty load followed by an empty one shows the notice again. A null cursor behaves like an empty one. The flag written in onSaveInstanceState is read back in onCreate, so a recreated fragment that receives an empty cursor stays quiet. A load that arrives while getActivity is null shows nothing and leaves the flag false.

The change stays small and local: one field, the save and restore pair, and a few lines in onCursorLoaded plus the helper. Callers such as MainFragment and ProfilePagerAdapter keep using newInstance and reloadExams exactly as before.

@@ -4,7 +4,8 @@
  * onCreateLoader. The loader, started in onActivityCreated, delivers a cursor that onCursorLoaded
  * stores and hands to the adapter. The stored cursor also supplies the exam shown in the context
  * menu header, and reloadExams lets a parent force a fresh query. Resuming looks the exam up by
- * id, rebuilds its ConfExam, starts the activity and logs two analytics events.
+ * id, rebuilds its ConfExam, starts the activity and logs two analytics events. When a load brings
+ * no rows, a short notice tells the user the page is empty, once until rows appear again.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      * reads it at whatever row it is positioned on.
      */
     private Cursor       cursor;
+    /**
+     * True once the empty-list notice has been shown for the current run of empty loads; cleared
+     * when a load brings rows, and kept across recreation so a rotation does not repeat it.
+     */
+    private boolean      emptyNoticeShown;
 
     public ExamsListFragment() {}
 
@@ -81,6 +87,17 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt("page_art");
         }
+
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean("empty_notice_shown");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("empty_notice_shown", emptyNoticeShown);
     }
 
     @Override
@@ -258,6 +275,31 @@
         // Kept so that onCreateContextMenu can build an Exam from the current row.
         cursor = data;
         adapter.swapCursor(data);
+
+        if (data == null || data.getCount() == 0)
+            showEmptyNotice();
+        else
+            emptyNoticeShown = false;
+    }
+
+    /**
+     * Tells the user that this page has no exams, naming pending or ended exams after pageType.
+     * Shown once per run of empty loads, so the reload on every resume does not repeat it.
+     */
+    private void showEmptyNotice()
+    {
+        if (emptyNoticeShown || getActivity() == null)
+            return;
+
+        String message;
+
+        if (pageType == 0)
+            message = "No tienes exámenes pendientes";
+        else
+            message = "No tienes exámenes terminados";
+
+        Crouton.makeText(getActivity(), message, Style.INFO).show();
+        emptyNoticeShown = true;
     }
 
     @Override
